The network helper can only send a URL-encoded form. If a request needs to carry a file, there is no way to do it. A File placed in a parser's parameters is sent as its path text, not its contents. The file-body class that already sits in this helper is never used.

We need an upload call that sends the parser's parameters as multipart form data. File values should go as file parts and everything else as UTF-8 text. An optional callback should report how much of each file has been written.

Upload requests must keep the same host, version field, status codes and abort support as post, so screens can attach photos or documents the same way they send forms.

Today `post` does one thing. It copies the parser's map into a list of `BasicNameValuePair` through `packageParam`, registers the `HttpPost` in `save_map`, wraps that list in a `UrlEncodedFormEntity` with UTF-8, executes it and maps the outcome onto `statusCode` and `back`. `packageParam` turns every value into text with `value.toString()`. So a `java.io.File` in the map ends up as its path.

Take a map holding "avatar" → File("/sdcard/a.jpg") and "uid" → 7. The server receives a form field avatar whose value is the string "/sdcard/a.jpg", plus uid=7 and ver. The bytes of the image never leave the device, and nothing in the class offers another way.

The class already imports `FileBody` and defines `MyFileBody`, which is a subclass that wraps the target stream in a `FilterOutputStream`. Nothing in the class builds a multipart entity, so that subclass has no use. That is the gap I want to close: a real multipart upload path that goes through the same request machinery as `post`.

I do not want to make `post` switch to multipart whenever it sees a File value. Callers of `post` today get a URL-encoded body, and a server endpoint may depend on that content type. Changing the wire format under existing callers because of a value type is too quiet.

Instead `post` keeps its exact behaviour and becomes a one-line call into a shared private `doPost(parser, multipart, listener)`. A new public `upload(parser, listener)` calls the same method with multipart set. Everything `post` does now stays in one place for both modes:
- the context fallback to `GloablParams.CONTEXT`
- fetching the client and setting the 8000 ms connect timeout
- the host plus action URL and the "ver" entry
- registration in `save_map` and removal in `finally`
- the mapping of `ClientProtocolException`, `ConnectTimeoutException`, `SocketException` and other exceptions to -2, -3, -6 and -100
- storing the body only on 200

Copying the method body would let those two drift apart, which is the main reason for the shared method.

Inside `doPost`, the only branch is how the entity is built. In form mode it is exactly what happens now: `packageParam`, then `UrlEncodedFormEntity`, then logging the encoded content by reading `getEntity().getContent()`. In multipart mode I build a `MultipartEntity` with `HttpMultipartMode.BROWSER_COMPATIBLE`, a generated boundary (null is passed, so the library makes one) and a UTF-8 charset, and fill it with a new `packageMultipart`.

I do not read the multipart entity's content for the log line. A multipart entity does not support `getContent` in that library, and reading a whole file into the log would be wrong anyway. In that mode I log the total content length instead. The charset becomes a static `UTF_8` constant so that `StringBody` parts and the entity share one instance.

`packageMultipart` walks the map the same way `packageParam` does and applies the same `ifFilter` rule: skip a key that `StringUtils.isNull` rejects, a null value, or a value equal to "". A `File` value becomes a `MyFileBody` part under its key. Any other value becomes a `StringBody` of `value.toString()` in UTF-8.

Without the filter, a null value still throws on `toString`, so it ends as -100 just as it does in form mode. The method also adds a name/value pair per entry to the same list that the existing log line prints. A file therefore appears there by its path, which keeps the "json数据" log useful in both modes.

One edge case deserves explicit handling: a File that does not exist or is a directory. `FileBody` would only fail later, while writing, possibly after some parts have already gone out. So `packageMultipart` checks `file.isFile()` and throws `FileNotFoundException` with the path before anything is sent. That exception is an `IOException` but not a `SocketException`, so it falls into the generic catch and the parser gets -100, consistent with other local failures. It happens after `save_map.put`? No. Building happens before registration, so there is nothing to abort, and the `finally` removal is harmless.

Progress reporting belongs in `MyFileBody`, since that is where the bytes are written. Today its `writeTo` wraps the stream in a plain `FilterOutputStream`. That class's `write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`, which is slow for large files.

I replace it with an anonymous `FilterOutputStream`:
- Its bulk write forwards directly to `out.write(b, off, len)`.
- Both write methods add to a running count and call the listener with the file, bytes written so far, and `getContentLength()` of the body.

The count lives in the wrapper created per `writeTo` call. If the library writes the body a second time, the progress starts again from zero instead of running past the total.

The listener type is a small public `UploadListener` interface with `onProgress(File file, long written, long total)`. Passing the File lets one listener tell several file parts apart. The callback runs on whatever thread runs `upload`, which in this program is probably the worker that `NetWorkTask` uses, so a UI caller has to post back to the main thread itself. I note that in the interface comment.

`MyFileBody(File)` keeps its signature and delegates to a new two-argument constructor with a null listener. Code that constructs it today still compiles and simply gets no callbacks, though it now gets the faster bulk write.

Nothing changes for existing callers:
- `NetWorkTask` still calls `NetUtil.post(parser)` and gets the same URL-encoded request and the same status mapping.
- `ParserManager` still calls `shutdown(parser)`. Because `doPost` registers the `HttpPost` in `save_map` in both modes, shutdown also aborts an upload in progress and then returns true.

Several comments become inaccurate and need updating: the file header, the `client` and `save_map` comments (which name only `post`), the `shutdown` Javadoc (which says the same instance passed to `post` is needed), and the `MyFileBody` comment. Each is reworded to cover `upload` as well.

For the earlier example, after the change `post` with "avatar" → File and "uid" → 7 still sends avatar=%2Fsdcard%2Fa.jpg&uid=7&ver=… as a form. `upload` with the same parser sends a multipart body: a file part named avatar with filename a.jpg and the file's bytes, a text part uid with "7", and a text part ver. Field order follows the map's iteration order, which is unspecified for a HashMap, as it is today.

With a listener and a 100 000-byte file, the last callback reports written 100 000 against total 100 000. If the file is missing, `upload` returns with `statusCode` -100 and `back` untouched.

Tests should pin down several things:
- `post` still produces a `UrlEncodedFormEntity` with identical pairs.
- `upload` produces a multipart body with a file part per File value and text parts for the rest, including "ver".
- `ifFilter` drops empty and null values in both modes.
- A missing file yields -100 without sending.
- The progress callback ends with written equal to total.
- `shutdown` during an upload returns true and the parser ends with a negative status.

@@ -1,9 +1,10 @@
 /*
- * Sends a Parser's parameters as a URL-encoded UTF-8 form POST to the app host plus the parser's
- * action, using the HttpClient held by MainApplication, and writes the HTTP status and body back
- * into the parser. While a request is in flight, its HttpPost is kept in save_map under the
- * parser, so shutdown can abort it. Transport failures become negative status codes instead of
- * thrown exceptions.
+ * Sends a Parser's parameters to the app host plus the parser's action, using the HttpClient held
+ * by MainApplication, and writes the HTTP status and body back into the parser. post sends them as
+ * a URL-encoded UTF-8 form; upload sends them as multipart form data, with File values as file
+ * parts and optional progress callbacks. While a request is in flight, its HttpPost is kept in
+ * save_map under the parser, so shutdown can abort it. Transport failures become negative status
+ * codes instead of thrown exceptions.
  */
 package com.callavex.common.util.net;
 
@@ -16,10 +17,12 @@
 import com.callavex.common.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +37,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -45,6 +51,7 @@
  */
 public class NetUtil  {
 	private static final String TAG = "NetUtil";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private NetUtil() {
 	}
 
@@ -56,14 +63,14 @@
 	}
 
 	/**
-	 * Shared by all calls; post fetches it again from the application on each request and sets an
-	 * 8000 ms connect timeout on its params.
+	 * Shared by all calls; post and upload fetch it again from the application on each request and
+	 * set an 8000 ms connect timeout on its params.
 	 */
 	private static HttpClient client;
 
 	/**
-	 * Maps each in-flight Parser to its HttpPost. put and remove are synchronized, so post's
-	 * registration and removal and shutdown's removal do not interleave.
+	 * Maps each in-flight Parser to its HttpPost. put and remove are synchronized, so the
+	 * registration and removal done by post and upload and shutdown's removal do not interleave.
 	 */
 	private static HashMap<Object, Object> save_map = new HashMap<Object, Object>() {
 		@Override
@@ -99,6 +106,24 @@
 	 * @return
 	 */
 	public static <T extends Parser> T post(T parser){
+		return doPost(parser, false, null);
+	}
+
+	/**
+	 * 文件上传请求,以multipart/form-data提交。map中的File值作为文件部分发送,其余值作为UTF-8文本部分。
+	 * @param parser
+	 * @param listener 上传进度回调,可以为null
+	 * @return
+	 */
+	public static <T extends Parser> T upload(T parser, UploadListener listener){
+		return doPost(parser, true, listener);
+	}
+
+	/**
+	 * Shared by post and upload; multipart selects the multipart entity instead of the URL-encoded
+	 * form, and listener is only used in that mode.
+	 */
+	private static <T extends Parser> T doPost(T parser, boolean multipart, UploadListener listener){
 		HashMap<String, Object> map = parser.map;
 		Context ctx = parser.context;
 		// Falls back to the global context when the parser has none, because both the HttpClient
@@ -116,7 +141,15 @@
 			// Writes ver into the caller's own map, so the parser keeps it afterwards and it takes
 			// part in later compareTo checks; a null map fails here and ends as status -100.
 			map.put("ver", ctx.getString(R.string.apk_version));
-			packageParam(map, nameValuePair, parser.ifFilter);
+			MultipartEntity multipartEntity = null;
+			if (multipart) {
+				multipartEntity = new MultipartEntity(
+						HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
+				packageMultipart(map, multipartEntity, nameValuePair,
+						parser.ifFilter, listener);
+			} else {
+				packageParam(map, nameValuePair, parser.ifFilter);
+			}
 
 			MLog.i(TAG, "--POST:提交到 服务器的url==" + url);
 			MLog.i(TAG, "--POST:提交到 服务器的json数据==" + nameValuePair.toString());
@@ -125,10 +158,17 @@
 			// Registered before the entity is built and the request is sent, so shutdown can abort
 			// it during execute; the finally block removes it however post ends.
 			save_map.put(parser, post);
-			post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-			MLog.i(TAG, "POST编码后的参数是::"
-					+ StringUtils.inputStreamToString(post.getEntity()
-							.getContent()));
+			if (multipart) {
+				// A multipart entity cannot be read back for logging, so only its length is logged.
+				post.setEntity(multipartEntity);
+				MLog.i(TAG, "POST文件上传总长度::"
+						+ multipartEntity.getContentLength());
+			} else {
+				post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+				MLog.i(TAG, "POST编码后的参数是::"
+						+ StringUtils.inputStreamToString(post.getEntity()
+								.getContent()));
+			}
 
 			// execute blocks until a response arrives. A protocol error sets statusCode to -2, a
 			// connect timeout to -3, a socket error to -6 and any other exception to -100, so
@@ -188,14 +228,51 @@
 		}
 	}
 	
+	/**
+	 * 这个方法用于把Map<String, Object>导入到文件上传的MultipartEntity
+	 * @param map
+	 * @param entity
+	 * @param nameValuePair 仅用于日志
+	 * @throws IOException
+	 */
+	private static void packageMultipart(HashMap<String, Object> map, MultipartEntity entity,
+			List<BasicNameValuePair> nameValuePair, Boolean ifFilter, UploadListener listener)
+			throws IOException {
+		// Filters like packageParam. A File value becomes a file part under its key and must be an
+		// existing regular file; any other value becomes a UTF-8 text part. nameValuePair only
+		// collects the pairs for logging, with a File shown by its path.
+		Set<Map.Entry<String, Object>> entrys = map.entrySet();
+		Iterator<Map.Entry<String, Object>> it = entrys.iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// 过滤不符合要求的key与value
+			if (ifFilter) {
+				if (StringUtils.isNull(key) || value == null ||value.equals("")) {continue;}
+			}
+			if (value instanceof File) {
+				File file = (File) value;
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				entity.addPart(key, new MyFileBody(file, listener));
+			} else {
+				entity.addPart(key, new StringBody(value.toString(), UTF_8));
+			}
+			nameValuePair.add(new BasicNameValuePair(key, value.toString()));
+		}
+	}
+	
 	private ArrayList<String> filter = new ArrayList<String>();
 	
 	
 	/**
 	 * Removes the parser's pending HttpPost and aborts it, then returns true. The lookup needs the
-	 * same Parser instance that was passed to post, because Parser does not override equals or
-	 * hashCode. It returns false for null or when nothing is registered, for example after post
-	 * has finished.
+	 * same Parser instance that was passed to post or upload, because Parser does not override
+	 * equals or hashCode. It returns false for null or when nothing is registered, for example
+	 * after post or upload has finished.
 	 */
 	public <T extends Parser> boolean shutdown(T parser) {
 		if (parser == null)
@@ -209,17 +286,54 @@
 	}
 	
 	/**
+	 * 文件上传进度回调。Called on the thread that runs upload, after each chunk of a file part is
+	 * written; total is the file's length.
+	 */
+	public interface UploadListener {
+		void onProgress(File file, long written, long total);
+	}
+
+	/**
 	 * FileBody whose writeTo passes the target stream to the superclass wrapped in a
-	 * FilterOutputStream.
+	 * FilterOutputStream that forwards bulk writes directly. With a listener it reports the bytes
+	 * of this file written so far in the current writeTo call against the file's length.
 	 */
 	public static class MyFileBody extends FileBody{
+		private final UploadListener listener;
+
 		public MyFileBody(File file) {
+			this(file, null);
+		}
+
+		public MyFileBody(File file, UploadListener listener) {
 			super(file);
+			this.listener = listener;
 		}
 		
 		@Override
 		public void writeTo(OutputStream arg0) throws IOException {
-			super.writeTo(new FilterOutputStream(arg0));
+			super.writeTo(new FilterOutputStream(arg0) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					notifyProgress(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					notifyProgress(len);
+				}
+
+				private void notifyProgress(int count) {
+					written += count;
+					if (listener != null) {
+						listener.onProgress(getFile(), written, getContentLength());
+					}
+				}
+			});
 		}
 		
 	}
